The network state is kept as bare integers, and two different numberings share one type: the kind of link in use, and the code that also remembers which link came before. Some values, such as 6 and 0, appear in both, so the transition rules and the wifi, mobile and availability checks can only be read by decoding digits. Every value should be readable by name, including the ones handed out to callers, with no value or transition changing. Each wifi, mobile or availability check should also judge one single reading of the state, since it may change mid-check.

The class works with two sets of integers. One is the kind of link that getMobileEnvType reports: 6 for wifi, 4 for 3G, 5 for 4G, 3 for 2G, 0 for no connection and -1 when nothing matches. The other is the code kept in mNetType, which takes the values 0, 1, 2, 6, 7, 8 and 9 and combines the current link with some memory of the one before it. Both are plain ints and neither set has names.

The overlap is what makes this risky. In resolveNetType the outer test compares apnNetType with 6, and a few lines further on netType is compared with 6 as well, in a different numbering. Both happen to mean wifi, and 0 happens to mean no connection in both, but 1, 2, 7, 8 and 9 exist only as codes, while 3, 4 and 5 exist only as link kinds. A slip such as testing mNetType against 5 to find 4G would compile and simply never be true.

The memory part is harder still to recover. Working back from the assignments, 2 is wifi reached from a mobile network, 1 is a mobile network reached from wifi, 7 is a lost connection that was wifi, and 8 is a lost connection that was mobile. 6, 9 and 0 are the versions without such a history. I have to read every branch to learn that, and the comment in isMobileNetWork has to spell out part of it again just so that its own return statement makes sense.

I therefore give each numbering its own family of names. For the link kinds the log texts already supply a vocabulary: getMobileEnvType prints NETTYPE_WIFI, NETTYPE_3G, NETTYPE_4G, NETTYPE_2G and NETTYPE_NO_CONNECT, so the constants take exactly those names, plus NETTYPE_UNKNOWN for -1. The codes get the prefix CODE_, so a comparison that mixes the two families looks wrong at a glance.

The CODE_ constants are public because getNetType is public and returns those values; a caller who receives 2 deserves a name for it. The NETTYPE_ constants stay private, since mLastNetType is private and is only exposed through is4G and is3G. The numbers themselves are kept exactly. A caller may compare or report them as numbers, so renumbering would be a needless risk.

An enum is the obvious alternative, and I reject it here. NetworkTypeUpdateTask passes owner.mNetType into resolveNetType and stores the answer in an int, and getNetType returns an int, so an enum would need conversion at each of those borders. Splitting mNetType into a current link and a previous link would be cleaner in theory, but that field is package-visible and the update task reads it directly, so the split would reach beyond this class. Named ints give the readability without touching either border.

Three small predicates, isWifiCode, isMobileCode and isNoConnectCode, collect the code groups that are now written out repeatedly. The pair 6 and 2 stands in isWifi and again inside two conditions of resolveNetType; the pair 1 and 9 stands in isMobileNetWork and inside two more. With the predicates, the rule for arriving on wifi reads as mobile, or no connection after mobile, which is the same set as 9, 8 and 1 today.

The transitions must come out identical, so I check each by set. On wifi, 9, 8 and 1 give 2 and everything else gives 6. On a cellular link, 6, 7, 2 and 1 give 1 and the rest give 9. Without a connection, 6, 2 and 7 give 7, then 9 and 1 give 8, and what remains gives 0. As an example, a previous code of 9 with wifi gives 2 under the present lines; under the new ones isMobileCode(9) is true and the result is CODE_WIFI_AFTER_MOBILE, which is 2.

Naming the codes also brings out two quirks. Resolving wifi a second time turns 2 into 6, because 2 is not among the values that lead to 2. Resolving no connection a second time turns 8 into 0, while 7 stays 7 and 1 stays 1 when repeated. That asymmetry may be accidental, yet altering it would change what getNetType returns, which is a separate decision. I leave it as it is and state it in the comments on the constants, so that the names do not promise more memory than the code keeps.

The first quirk has a consequence for isWifi. It reads mNetType once to compare with 6 and, if that fails, again to compare with 2. If a background update moves the code from 2 to 6 between those reads, the first comparison sees 2 and fails, the second sees 6 and fails, and the method answers false although the device is on wifi the whole time. Passing the field to isWifiCode reads it once, so either 2 or 6 yields true.

The same form suits isNetAvailable and isMobileNetWork, which also read the field more than once. In isMobileNetWork the log line makes a further read, so the logged number can differ from the one the answer rests on; a local variable serves both. This does not make the field volatile or the read-resolve-write sequence atomic. It only guarantees that one check judges one value, and I do not want to claim more than that.

isCellularType joins its three comparisons with the non-short-circuit operator. The operands are plain comparisons without side effects, so switching to the usual || while the numbers turn into names cannot alter the answer. In resolveNetType the initial 0 given to apnNetType is overwritten before anything reads it, so the declaration can move to the assignment after the first log call. The assignment to mLastNetType stays in the branch for links other than wifi, which keeps is4G and is3G answering for the last such resolution.

Several comments quote digits and need to follow. The description of mLastNetType speaks of -1, the one above initNetType says the code is left at 0, and the one above resolveNetType gives its examples as numbers. I restate them with the names. The explanation inside isMobileNetWork goes, since the predicates and the constants now carry that information, and getNetType gains a line telling callers where the values are defined.

A test should pin the table down: for each of the seven previous codes and each of wifi, cellular and no connection, the resulting number, including 2 to 6 on repeated wifi and 8 to 0 on repeated loss. It should also confirm that an unknown link leaves the code alone while clearing is4G and is3G. Because the link kind comes from static calls on Apn, such a test probably needs a way to stub them. The constants deserve an assertion on their literal values too, since those are what callers receive.

@@ -18,18 +18,46 @@
 import java.util.concurrent.TimeUnit;
 
 public class EngineConfig implements BroadcastListener {
+    // Codes held in mNetType and returned by getNetType. Each names the current link and, where
+    // it is remembered, the link before it. Callers may use the plain numbers, so the values
+    // must not change.
+
+    /** No connection. CODE_NO_CONNECT_AFTER_MOBILE also becomes this if resolved again offline. */
+    public static final int CODE_NO_CONNECT = 0;
+    /** Mobile network that followed wifi, directly or after a lost connection. */
+    public static final int CODE_MOBILE_AFTER_WIFI = 1;
+    /** Wifi that followed a mobile network, directly or after a lost connection. */
+    public static final int CODE_WIFI_AFTER_MOBILE = 2;
+    /** Wifi. CODE_WIFI_AFTER_MOBILE also becomes this if resolved again on wifi. */
+    public static final int CODE_WIFI = 6;
+    /** No connection, and the link that was lost was wifi. */
+    public static final int CODE_NO_CONNECT_AFTER_WIFI = 7;
+    /** No connection, and the link that was lost was a mobile network. */
+    public static final int CODE_NO_CONNECT_AFTER_MOBILE = 8;
+    /** Mobile network with no wifi remembered before it. */
+    public static final int CODE_MOBILE = 9;
+
+    // Apn types given by getMobileEnvType and held in mLastNetType. This is a numbering of its
+    // own: never compare one of these with a CODE_ value.
+    private static final int NETTYPE_UNKNOWN = -1;
+    private static final int NETTYPE_NO_CONNECT = 0;
+    private static final int NETTYPE_2G = 3;
+    private static final int NETTYPE_3G = 4;
+    private static final int NETTYPE_4G = 5;
+    private static final int NETTYPE_WIFI = 6;
+
     private static EngineConfig ms_this = null;
 
     /**
      * Apn type from the last resolution made off wifi, read by is4G and is3G. After a switch to
-     * wifi it still describes the previous mobile link, and it stays -1 until such a resolution
-     * runs.
-     */
-    private int mLastNetType = -1;
-    int mNetType = 0;
+     * wifi it still describes the previous mobile link, and it stays NETTYPE_UNKNOWN until such
+     * a resolution runs.
+     */
+    private int mLastNetType = NETTYPE_UNKNOWN;
+    int mNetType = CODE_NO_CONNECT;
 
     private EngineConfig() {
-        int nettype = 0;
+        int nettype = CODE_NO_CONNECT;
         mNetType = initNetType(nettype);
         BroadcastReceiverManager.getInstance().addListener(this);
     }
@@ -64,39 +92,57 @@
         return result;
     }
 
+    // The three groups below cover every CODE_ value, and each value belongs to exactly one.
+    private static boolean isWifiCode(int code) {
+        return code == CODE_WIFI || code == CODE_WIFI_AFTER_MOBILE;
+    }
+
+    private static boolean isMobileCode(int code) {
+        return code == CODE_MOBILE || code == CODE_MOBILE_AFTER_WIFI;
+    }
+
+    private static boolean isNoConnectCode(int code) {
+        return code == CODE_NO_CONNECT
+                || code == CODE_NO_CONNECT_AFTER_WIFI
+                || code == CODE_NO_CONNECT_AFTER_MOBILE;
+    }
+
+    /** Takes an Apn type, not a code. */
     private boolean isCellularType(int type) {
-        return (type == 3) | (type==4) | (type==5);
-    }
-
-    /**
-     * The result depends on both inputs: previous 9 with Apn 6 gives 2, previous 6 with Apn 4
-     * gives 1, and previous 2 with Apn 0 gives 7. When getMobileEnvType returns -1, no inner
-     * branch matches and the code passes through unchanged, but mLastNetType becomes -1.
+        return type == NETTYPE_2G || type == NETTYPE_3G || type == NETTYPE_4G;
+    }
+
+    /**
+     * Takes the previous code and gives the next one, which depends on the current Apn type too:
+     * CODE_MOBILE gives CODE_WIFI_AFTER_MOBILE on wifi, CODE_WIFI gives CODE_MOBILE_AFTER_WIFI on
+     * 3G, and CODE_WIFI_AFTER_MOBILE gives CODE_NO_CONNECT_AFTER_WIFI once the connection is gone.
+     * When getMobileEnvType returns NETTYPE_UNKNOWN, no inner branch matches and the code passes
+     * through unchanged, but mLastNetType becomes NETTYPE_UNKNOWN.
      */
     final int resolveNetType(int netType) {
-        int apnNetType = 0;
         LogUtils.d("updateNetWorkType", "updateNetWorkType");
-        apnNetType = getMobileEnvType();
-
-        if(apnNetType == 6) {
-            if(netType == 9 || netType == 8 || netType == 1)
-                netType = 2;
+        int apnNetType = getMobileEnvType();
+
+        if(apnNetType == NETTYPE_WIFI) {
+            if(isMobileCode(netType) || netType == CODE_NO_CONNECT_AFTER_MOBILE)
+                netType = CODE_WIFI_AFTER_MOBILE;
             else
-                netType = 6;
+                netType = CODE_WIFI;
         }else {
             mLastNetType = apnNetType;
             if(isCellularType(apnNetType)) {
-                if(netType == 6 || netType == 7 || netType == 2 || netType == 1)
-                    netType = 1;
+                if(isWifiCode(netType) || netType == CODE_NO_CONNECT_AFTER_WIFI
+                        || netType == CODE_MOBILE_AFTER_WIFI)
+                    netType = CODE_MOBILE_AFTER_WIFI;
                 else
-                    netType = 9;
-            } else if(apnNetType == 0) {
-                if(netType == 6 || netType == 2 || netType == 7) {
-                    netType = 7;
-                }else if(netType == 9 || netType == 1) {
-                    netType = 8;
+                    netType = CODE_MOBILE;
+            } else if(apnNetType == NETTYPE_NO_CONNECT) {
+                if(isWifiCode(netType) || netType == CODE_NO_CONNECT_AFTER_WIFI) {
+                    netType = CODE_NO_CONNECT_AFTER_WIFI;
+                }else if(isMobileCode(netType)) {
+                    netType = CODE_NO_CONNECT_AFTER_MOBILE;
                 }else {
-                    netType = 0;
+                    netType = CODE_NO_CONNECT;
                 }
             }
         }
@@ -105,8 +151,8 @@
     }
 
     /**
-     * mNetType still holds its initializer 0 here, so a timeout or failure during construction
-     * leaves the code at 0.
+     * mNetType still holds its initializer CODE_NO_CONNECT here, so a timeout or failure during
+     * construction leaves the code at that value.
      */
     private int initNetType(int netType) {
         FutureTask<Integer> futureTask = new FutureTask<Integer>(new NetTypeCallable(this, netType));
@@ -115,26 +161,26 @@
 
     /**
      * Checked in the order wifi, 3G, 4G, 2G, disconnected, and the first match wins. A connected
-     * state that matches none of these yields -1.
+     * state that matches none of these yields NETTYPE_UNKNOWN.
      */
     private static Integer getMobileEnvType() {
-        Integer currentType = -1;
+        Integer currentType = NETTYPE_UNKNOWN;
 
         if (Apn.isWifiMode()) {
-            currentType = 6;
+            currentType = NETTYPE_WIFI;
             LogUtils.d("updateNetWorkType", "updateNetWorkType getMobileEnvType =NETTYPE_WIFI ");
         } else if (Apn.is3GMode()) {
             LogUtils.d("updateNetWorkType", "updateNetWorkType getMobileEnvType =NETTYPE_3G ");
-            currentType = 4;
+            currentType = NETTYPE_3G;
         } else if (Apn.is4GMode()) {
             LogUtils.d("updateNetWorkType", "updateNetWorkType getMobileEnvType =NETTYPE_4G ");
-            currentType = 5;
+            currentType = NETTYPE_4G;
         } else if (Apn.is2GMode()) {
             LogUtils.d("updateNetWorkType", "updateNetWorkType getMobileEnvType =NETTYPE_2G ");
-            currentType = 3;
+            currentType = NETTYPE_2G;
         } else if (!Apn.isNetworkConnected()) {
             LogUtils.d("updateNetWorkType", "updateNetWorkType getMobileEnvType =NETTYPE_NO_CONNECT ");
-            currentType = 0;
+            currentType = NETTYPE_NO_CONNECT;
         }
 
         return currentType;
@@ -147,30 +193,31 @@
     }
 
     public boolean isMobileNetWork() {
-        LogUtils.d("updateNetWorkType", "isMobileNetWork = " + mNetType);
-        // 1 and 9 are the codes resolveNetType gives for a cellular Apn type. 6 and 2 come from
-        // wifi, and 8, 0 and 7 from no connection, which isWifi and isNetAvailable below rely on.
-        return mNetType == 1 || mNetType == 9;
-    }
-
+        // Read once, so that the logged code is the one the answer rests on.
+        int netType = mNetType;
+        LogUtils.d("updateNetWorkType", "isMobileNetWork = " + netType);
+        return isMobileCode(netType);
+    }
+
+    /** Returns one of the CODE_ constants. */
     public int getNetType() {
         return mNetType;
     }
 
     public boolean isWifi() {
-        return mNetType == 6 || mNetType == 2;
+        return isWifiCode(mNetType);
     }
 
     public boolean isNetAvailable() {
-        return mNetType != 8 && mNetType != 0 && mNetType != 7;
+        return !isNoConnectCode(mNetType);
     }
 
     public boolean is4G() {
-        return mLastNetType == 5;
+        return mLastNetType == NETTYPE_4G;
     }
 
     public boolean is3G() {
-        return mLastNetType == 4;
+        return mLastNetType == NETTYPE_3G;
     }
 
     // Large downloads (the browser, the decoder plugin) only run on wifi.
